The two `newIntent` factories in the file-source picker repeat the same setup. Each builds the intent, writes the selected files as JSON and sets the select-mode flag; only the three-argument one also writes a maximum count. The extra keys are scattered as string literals across the factories and the new-intent handling. A typo in one copy, or a change made to only one factory, would quietly break the handoff between screens.

The keys should be defined once. The count-limited factory should build on the plain one. What callers get must not change: the same extras, values and result.

Today the activity offers two static factories. `newIntent(Context, List<GroupFile>, int)` creates an intent for `FileSelectWayActivity`, puts the JSON of the selected files under "extra_files_selected", puts the count under "extra_max_select_count" and sets "extra_use_select_mode" to true. `newIntent(Context, List<GroupFile>)` does the same thing without the count. So all four of its statements are character-for-character copies of the other factory's.

`onNewIntent` repeats "extra_files_selected" twice more, once in the `hasExtra` check and once in `getStringExtra`. It also spells "extra_result_data" inline when it builds the result. In total the files key appears four times in this class as a bare literal.

The weakness is plain. The strings are the contract between this screen, the screens it is started from and the screens that bring it back. A misspelling in any one copy still compiles. For example, the `hasExtra` check could drift from the key the factories write. If that happened, `onNewIntent` would stop recognising returning intents, and the user would be stuck on the picker with no error. The duplicated factory bodies have the same problem. Someone adding a new extra to one factory can easily forget the other, and then callers get different intents depending on whether they passed a limit.

The fix has two parts. First, I declare the four keys once as private static final constants at the top of the class and use them everywhere this class writes or reads an extra. Second, I make the count-limited factory delegate to the plain one and add only what differs: the maximum count. After that there is one place that decides what a select-mode intent for this screen looks like, and the three-argument variant only adds to it.

The delegation goes in this direction, three-argument to two-argument, for a reason. The opposite direction looks tempting: have the two-argument factory call the three-argument one with some default count. But the two-argument factory today writes no count extra at all. Whatever reads "extra_max_select_count" probably falls back to its own default when the extra is missing, and I do not want to guess that default and hard-code it here. Passing any number would change what the file cabinet, search and local-list screens receive. With the plain factory as the base, the two-argument intent keeps exactly the extras it has today, and the limited intent gets the same extras plus the count.

The constant values must stay exactly as they are now. The superclass `FileSupportSelectActivity` very likely reads "extra_files_selected", "extra_max_select_count" and "extra_use_select_mode" itself, since `isSelectMode()` is inherited and this class never reads the flag directly. The screens that start this one for a result probably read "extra_result_data". So I only give the literals a name; I do not rename or merge anything.

I make the constants private. That way I do not widen the class's public surface or commit other files to new names, and nothing outside needs them today. If the superclass happens to declare fields with the same names, a private static field here simply hides them within this class, which is harmless. I add a short comment above the constants saying that their values are shared with the screens on either side and must not change. That warns the next maintainer who might "tidy" them.

Example one, a caller like FileEditor.kt that calls `newIntent(ctx, null, 3)`. Today the three-argument body writes "extra_files_selected" as the JSON of null (whatever `FastJsonKt.toJson` produces for it), then "extra_max_select_count" = 3, then "extra_use_select_mode" = true. With the new lines, it calls the two-argument factory. That factory writes the same JSON under the same key and the flag = true, and then the three-argument factory writes the count = 3. The bundle holds the same three keys with the same values. The order in which extras are put makes no difference to an intent's bundle.

Example two, a returning intent in select mode that carries "extra_files_selected" with some JSON string. Today `onNewIntent` copies that string into a new intent under "extra_result_data", sets `RESULT_OK` and finishes. With the constants, the check, the read and the write use the same key values, so the result intent is identical. An intent without that extra is still ignored, as is any intent when not in select mode, because the condition keeps its shape.

Edge cases are few. A null `selectedFiles` still goes straight to `FastJsonKt.toJson`, exactly as before; I add no guard, because that is not what this refactor is about. A zero or negative `maxCount` is passed through untouched, as today. The Javadoc of the three-argument factory needs a small update: it should say that it builds on the plain factory and additionally limits the count, so the doc does not describe a body that no longer stands there. The explanatory comment inside `onNewIntent` names the literal keys in its example, and it stays true because the values are unchanged. The class header comment about what `newIntent` intents carry is also still accurate.

Nothing else in the file has to move. `onCreate`, `initView`, `onSkinChanged` and `carryBackSelectedFiles` do not touch extras. The import list stays the same, since no new library types come in. All five call sites keep compiling against the same two public signatures with the same parameter types.

A test should pin the contract down rather than the structure. For both factories, it should assert the exact key set in the resulting intent: files JSON and select-mode true for the two-argument form, the same plus the count for the three-argument form. It should also assert that the two-argument form has no "extra_max_select_count" at all. A second test should drive `onNewIntent` with and without "extra_files_selected" in select mode. It should check that the result carries the same string under "extra_result_data" with `RESULT_OK`, and that the intent without the extra leaves the activity running.

@@ -25,19 +25,24 @@
 
 public class FileSelectWayActivity extends FileSupportSelectActivity {
 
+    // Extra keys exchanged with the screens that start this one and read its result; the string
+    // values are part of that handoff and must stay exactly as they are.
+    private static final String EXTRA_FILES_SELECTED = "extra_files_selected";
+    private static final String EXTRA_MAX_SELECT_COUNT = "extra_max_select_count";
+    private static final String EXTRA_USE_SELECT_MODE = "extra_use_select_mode";
+    private static final String EXTRA_RESULT_DATA = "extra_result_data";
+
     /**
      * 获取跳转intent
      *
      * @param context       context
      * @param selectedFiles 已被选中的文件
      * @param maxCount      最大选择数量
-     * @return intent
+     * @return intent，在 {@link #newIntent(Context, List)} 的基础上额外限制最大选择数量
      */
     public static Intent newIntent(Context context, List<GroupFile> selectedFiles, int maxCount) {
-        Intent intent = new Intent(context, FileSelectWayActivity.class);
-        intent.putExtra("extra_files_selected", FastJsonKt.toJson(selectedFiles));
-        intent.putExtra("extra_max_select_count", maxCount);
-        intent.putExtra("extra_use_select_mode", true);
+        Intent intent = newIntent(context, selectedFiles);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxCount);
         return intent;
     }
 
@@ -50,8 +55,8 @@
      */
     public static Intent newIntent(Context context, List<GroupFile> selectedFiles) {
         Intent intent = new Intent(context, FileSelectWayActivity.class);
-        intent.putExtra("extra_files_selected", FastJsonKt.toJson(selectedFiles));
-        intent.putExtra("extra_use_select_mode", true);
+        intent.putExtra(EXTRA_FILES_SELECTED, FastJsonKt.toJson(selectedFiles));
+        intent.putExtra(EXTRA_USE_SELECT_MODE, true);
         return intent;
     }
 
@@ -109,9 +114,9 @@
         // Example: when a later screen brings this activity back with "extra_files_selected", that
         // JSON string is copied to "extra_result_data" with RESULT_OK and the activity closes.
         // Without select mode or without that extra, the new intent is ignored.
-        if (isSelectMode() && intent != null && intent.hasExtra("extra_files_selected")) {
+        if (isSelectMode() && intent != null && intent.hasExtra(EXTRA_FILES_SELECTED)) {
             Intent data = new Intent();
-            data.putExtra("extra_result_data", intent.getStringExtra("extra_files_selected"));
+            data.putExtra(EXTRA_RESULT_DATA, intent.getStringExtra(EXTRA_FILES_SELECTED));
             setResult(RESULT_OK, data);
             finish();
         }
